Change Password sends the request as soon as the two new password entries match, even when the entries make no sense. Two empty new password boxes count as a match, so an empty password goes to the server. A blank agency id, username or current password is sent as well, and so is a new password that equals the current one. The panel should catch these before calling the service, say what is wrong, and put the cursor in the field to fix. The existing mismatch message should stay the same.

Today the Change Password action has a single gate before the remote call: `txtNewPassword.getText().equals(txtConfirmNewPassword.getText())`. If that holds, `mvrService.changePassword` is called with the agency id, username, current password and new password exactly as typed. Otherwise the panel shows "New Passwords must match!" and goes no further. No other check on the entries exists anywhere in the action.

That gate lets several plainly bad requests through. The clearest case is two empty new password fields. The empty strings are equal, so the request goes out asking the server to set an empty password. Where the server refuses, the user sees whatever text comes back, or "Unknown response from sever." when the message is empty. Where it accepts, `PasswordStore.put` records an empty password in the preferences. The agency id and username come from the preferences when they exist. When the preferences are new they are empty, and the only comment about identity in the action says these two values identify the account. Sending them blank asks the server about no account at all. A blank current password can never be right either. The last case is a new password identical to the current one. That changes nothing, but on success it still rewrites the stored password, stamps `MVRClient.LastPasswordChange` with the current time and shows the 30-day reminder, which suggests a change happened when none did.

Take two examples. First, the fields hold agency "123", username "jdoe", current "Spring24", and new and confirm both empty. The present code calls the service with an empty new password. After the change, the user sees "New Password is required!" in an error dialog, the cursor lands in the New Password field, and the service is not called. Second, the same agency and username with current "Spring24" and new and confirm also "Spring24". The present code sends the request and, if the server answers "0", records a password change. After the change the panel says "New Password must be different from the Current Password!" and selects the new password text.

I want all these rules in one place, apart from the button handler. I will write a private method that checks the entries in a fixed order and returns the message for the first problem, or null when the request may go out. The handler then branches on that result. Its existing else branch, which already shows an error dialog with the title "Error", now shows the returned message in place of the fixed mismatch text. I considered a chain of `if`/`else if` blocks inside `actionPerformed`. But the handler already holds a try block and sits inside an anonymous class, and more branches there would bury the remote call. A method that returns a message also gives a test one obvious thing to check.

The user also needs to know which field to fix, because the panel uses a null layout and offers no highlight of its own. The check method records the offending `JTextField` in a new private field, `problemField`, next to the other component fields. After the message dialog closes, the handler calls `requestFocusInWindow()` and `selectAll()` on it, so the user can simply retype. Returning a pair of message and field would need a small holder type, which is more than this panel warrants. Keeping the field in the panel fits how it already holds its components as fields. `problemField` is cleared at the start of every check and always set whenever a message is returned, so the focus call in the else branch never meets a null.

The order of the checks matters for compatibility. The mismatch check runs first and returns exactly "New Passwords must match!" and focuses the confirm field. So every input that shows the mismatch message today still shows it, even if other fields are blank too. The panel is probably driven through a form test, and some of its cases may depend on that text. After the mismatch check come blank agency id, blank username, blank current password and blank new password, in the order the rows appear on screen. The comparison of new against current comes last. By then both are known to be non-blank, so the different-password message never appears for a case better described as a missing field.

"Blank" means empty or whitespace only. It is tested with `text.trim().length() == 0` in a small static helper. A username of three spaces is as useless to the server as an empty one. I decided against trimming the values that are actually sent. A password with a leading or trailing space may be what the user really wants, and silently changing what goes to the server could leave the stored password different from the server's. So non-blank values still go through exactly as typed. The User ID field is still not sent to the service, so I leave it out of the checks. Blocking a change over a field the server never sees would be wrong.

The new-equals-current test uses plain `equals`, the same strict comparison the mismatch check uses. Passwords that differ only in case count as different. Whether the server would treat them as the same is its own rule, and I should not guess it here.

A few comments have to change with the behaviour. The comment above the gate says the change is submitted only when both new entries match. That now describes only the first of several checks, so it becomes a comment saying the first problem is reported and its field focused. The else branch comment, "Mismatched entries never reach the service.", becomes a statement that no failing entry reaches the service. The header comment at the top of the class lists the steps of Change Password. It gains a sentence on the blank checks, the different-password rule and the focus behaviour, so it still matches what the button does.

Nothing after the gate changes. The remote call, the handling of return code "0", the saved password and timestamp, the HTML success message, the two failure dialogs and the `RemoteException` branch all stay as they are, because they sit inside the branch that runs only when the check returns null. Cancel stays untouched. The constructor still takes the same three arguments, so both known callers compile and behave the same whenever their input passes the checks. Callers that set prefs, agency and username from stored values and type matching, non-empty, different passwords get exactly the same flow as today.

All of this is plain Java and Swing already in use here. `requestFocusInWindow` and `selectAll` belong to the text field class the panel already uses, and `String.trim` is standard, so no import is needed. The new method and helper sit with the other methods of the class, under the section comment meant for them, ahead of the constructor.

A test should pin down each rule and its order. Mismatched entries still give "New Passwords must match!" even with a blank agency id. A blank or all-space agency id, username or current password each give their own "is required!" message. Two empty new password entries give "New Password is required!". A new password equal to the current one gives the different-password message. In every one of these cases the service stub receives no call and the preferences keep their old password. A final case should confirm that valid entries still reach `changePassword` unchanged, with surrounding spaces in a password kept as typed.

@@ -2,7 +2,9 @@
  * Swing panel for changing the remote service password, placed in a frame that it disposes when
  * done. The constructor fills the agency, user id and username fields from stored preferences,
  * then lays out every component at a fixed position. Change Password first checks that both new
- * password entries match. It then calls the service with the agency, username, current and new
+ * password entries match, that the agency, username, current and new password are not blank, and
+ * that the new password differs from the current one; a failed check shows a message and focuses
+ * the field to correct. It then calls the service with the agency, username, current and new
  * password. On return code "0" it saves the new password and the change time into the preferences
  * and closes the frame; other outcomes show a message and leave the panel open.
  */
@@ -52,6 +54,9 @@
 	private JButton cmdChangePassword;
 	private JButton cmdCancel;
 	
+	// Field named by the last failed input check; it is focused after the message is shown.
+	private JTextField problemField;
+	
 	// Services
 	public IGetStatusProxy mvrService;
 	/**
@@ -66,6 +71,58 @@
 	public JFrame parentFrame;
 
 	// Public/Protected/Private Methods
+	
+	/**
+	 * Checks the entries before the service is called and returns the message for the first
+	 * problem found, or null when the request may be sent. The field to correct is kept in
+	 * problemField whenever a message is returned.
+	 */
+	private String findInputProblem() {
+		problemField = null;
+		
+		// The mismatch check comes first so mismatched entries keep the message they always had.
+		if(!txtNewPassword.getText().equals(txtConfirmNewPassword.getText())) {
+			problemField = txtConfirmNewPassword;
+			return "New Passwords must match!";
+		}
+		
+		// The agency id and username identify the account on the server, so neither may be blank.
+		if(isBlank(txtAgencyId.getText())) {
+			problemField = txtAgencyId;
+			return "Agency ID is required!";
+		}
+		if(isBlank(txtUsername.getText())) {
+			problemField = txtUsername;
+			return "Username is required!";
+		}
+		if(isBlank(txtCurrentPassword.getText())) {
+			problemField = txtCurrentPassword;
+			return "Current Password is required!";
+		}
+		
+		// Two empty new password entries match each other, but would ask the server for an
+		// empty password.
+		if(isBlank(txtNewPassword.getText())) {
+			problemField = txtNewPassword;
+			return "New Password is required!";
+		}
+		
+		// Submitting the current password again changes nothing, yet would record a change.
+		if(txtNewPassword.getText().equals(txtCurrentPassword.getText())) {
+			problemField = txtNewPassword;
+			return "New Password must be different from the Current Password!";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when the text is empty or holds only whitespace; the text sent to the service is
+	 * never trimmed.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 	
 	public ChangePasswordDialog(Preferences prefsIn, JFrame parentFrameIn, IGetStatusProxy mvrServiceIn) {
 		
@@ -93,8 +150,10 @@
 				new AbstractAction("Change Password...") {
 					public void actionPerformed(ActionEvent evt) {
 						
-						// Only submit the change when both new password entries match.
-						if(txtNewPassword.getText().equals(txtConfirmNewPassword.getText())) {
+						// Only submit the change when the entries pass every check; the first
+						// problem found is reported and its field focused.
+						String inputProblem = findInputProblem();
+						if(inputProblem == null) {
 							try {
 								// The User ID field is not part of this call; the agency id and
 								// username identify the account.
@@ -142,8 +201,10 @@
 							}
 						}
 						else {
-							// Mismatched entries never reach the service.
-							JOptionPane.showMessageDialog(parentFrame, "New Passwords must match!", "Error", JOptionPane.ERROR_MESSAGE);
+							// Entries that fail a check never reach the service.
+							JOptionPane.showMessageDialog(parentFrame, inputProblem, "Error", JOptionPane.ERROR_MESSAGE);
+							problemField.requestFocusInWindow();
+							problemField.selectAll();
 						}
 					}
 				}
